When EGL initialisation or surface creation fails, SafeEglRenderer only writes a warning, so the view that owns it cannot tell that its video will stay blank. Let the owner optionally be told of such failures, including the exception, so it can react. Existing callers must keep working unchanged.

Both failure paths end at a log line today. `init` catches GLException and IllegalStateException and logs each one, then returns as it would after a success. `createEglSurface` catches any RuntimeException inside the block posted to the EGL thread, again only to log it. The owner therefore gets the same result whether rendering is set up or broken, and it has nothing on which to base a retry or a placeholder.

I will add an optional constructor parameter, `onEglFailure`, that receives the caught exception after the warning is logged. Having `init` return a Boolean does not work, because it overrides a library method with no result. A return value would not suit `createEglSurface` either, because the work is posted and its outcome is unknown when the method returns. One callback covers both paths, and RuntimeException is a sufficient parameter type because GLException and IllegalStateException both extend it. The default of null keeps `SafeEglRenderer("TextureViewRenderer")` compiling, with the same log-only result.

Suppose `super.init` throws an IllegalStateException with the message "busy". Under the present lines, the warning ends in "busy" and the caller learns nothing. With a callback supplied, the same warning is written and the callback then receives that same exception object, while `init` still returns normally. If `createSurface` throws a GLException, the callback gets it in the same way, but from the posted block.

The thread is what a user of the callback can easily get wrong: an init failure arrives on the thread that called `init`, whereas a surface failure arrives on the EGL thread. A view has to switch to the main thread itself, so the comments must say this. An exception thrown by the callback is not caught, since hiding the owner's own bugs would be wrong. The early return when there is no handler stays unreported, because nothing was attempted there. A test should pin down one call per failure with the same exception instance, no call on success, and no throw when the callback is absent.

@@ -10,19 +10,25 @@
 import org.webrtc.EglRenderer
 import org.webrtc.RendererCommon
 
-// EglRenderer that logs EGL failures instead of letting them propagate
-class SafeEglRenderer(name: String): EglRenderer(name) {
+// EglRenderer that logs EGL failures and reports them to onEglFailure instead of letting them propagate.
+// onEglFailure runs on the thread where the failure is caught, so it must not touch views directly.
+class SafeEglRenderer(
+    name: String,
+    private val onEglFailure: ((RuntimeException) -> Unit)? = null
+): EglRenderer(name) {
     /**
-     * Init failures are logged and swallowed, so callers never see these two exception types from
-     * init.
+     * Init failures are logged and passed to onEglFailure on the calling thread. Neither of these two
+     * exception types is thrown from super.init to the caller.
      */
     override fun init(eglContext: EglBase.Context?, configAttributes: IntArray, drawer: RendererCommon.GlDrawer) {
         try {
             super.init(eglContext, configAttributes, drawer)
         } catch (e: GLException) {
             BaseLogger.w("[WebRTC] SafeEglRenderer Caught GLException when initializing EglRenderer, " + e.message)
+            onEglFailure?.invoke(e)
         } catch (e: IllegalStateException) {
             BaseLogger.w("[WebRTC] SafeEglRenderer Caught IllegalStateException when initializing EglRenderer, " + e.message)
+            onEglFailure?.invoke(e)
         }
     }
 
@@ -32,12 +38,13 @@
         val handler = getEglThreadHandlerReflection() ?: return
 
         // Runs on the EGL thread, so a GLException or any other RuntimeException is caught inside the
-        // posted block and never reaches the caller.
+        // posted block and never thrown to the caller. onEglFailure receives it on the EGL thread.
         handler.post {
             try {
                 getEglBaseInstanceReflection().createSurface(surfaceTexture)
             } catch(e: RuntimeException) {
                 BaseLogger.w("[WebRTC] SafeEglRenderer Failed to create EGL surface, " + e.message)
+                onEglFailure?.invoke(e)
             }
         }
     }
